The start command assumes that whatever the splash opens names its activity class directly. If the splash hands off with an implicit intent, such as an action with data, the run dies with a bare NullPointerException. A component that is not an app activity fails with an equally unhelpful class error. Implicit intents fired after the first screen are also dropped from the "Over it" report without a word. The command should resolve such intents the way the app's manifest would. When nothing can be shown, it should stop with a message saying what the splash asked for.

Today the command takes the splash's first started intent and goes straight to `next.getComponent().getClassName()`. It feeds that name to `Class.forName(...)` and then `asSubclass(Activity.class)`. That is fine as long as the splash builds explicit intents. Nothing in this harness guarantees that, though. An intent made from an action and a data URI has no component, so `getComponent()` returns null. The command then fails with a NullPointerException on the same line that builds the screen. The stack trace says nothing about which intent caused it.

Two related failures sit on that line as well. If the component names a class that cannot be loaded, `Class.forName` throws ClassNotFoundException. That happens with an intent aimed at another package, for example. If the class loads but is not an Activity, `asSubclass` throws ClassCastException. Both fail the run, but the messages describe Java reflection, not what the splash did.

The "Over it" loop has a quieter form of the same gap. It keeps only intents whose component is non-null and differs from the first screen's component. An implicit intent started by the splash after the first one is skipped entirely. The person running the command never learns that the splash tried to open it.

The natural fix follows what Android itself does with an implicit intent: ask the package manager which activity handles it. `Intent.resolveActivity(PackageManager)` returns a ComponentName, or null when nothing matches. Robolectric's package manager probably knows the activities and intent filters declared in the app's manifest, so an implicit intent that the app handles itself should resolve to the right class. I put this in one small helper, `resolve`. It returns the intent's own component when there is one and asks the splash's package manager otherwise. Both the first screen and the "Over it" loop use it, so the two places agree on what an intent opens.

I considered simply checking for a null component and failing early. That would only replace a crash with a clearer crash for intents the app can actually show. Resolving first costs one call and lets the command show the screen a real device would show. For explicit intents nothing changes, because `resolve` returns `next.getComponent()` untouched.

When resolution gives null, there is no screen to build. I throw an IllegalStateException whose message includes the intent's string form. The run still ends as a failure, as the NullPointerException did, but the message says what was asked for and that no activity of the app handles it. Loading the class moves into `screenClass`, which turns ClassNotFoundException and a non-Activity class into the same kind of message, naming the component in short form. The ClassNotFoundException is kept as the cause so its detail is not lost.

The screen is now built with a copy of the intent that carries the resolved component, `new Intent(next).setComponent(target)`. The activity then sees the same action, data and extras as before, plus the component it was resolved to, which matches how the platform delivers a resolved intent. For an explicit intent the copy is equal in content to `next`, so the screen receives the same extras as it does today.

In the "Over it" loop, every later intent goes through `resolve`. A resolved component different from `target` is listed by short class name, exactly as explicit ones are now. An intent that resolves to nothing is listed as "(no handler)" followed by the intent, instead of vanishing. The comparison uses `target` rather than `next.getComponent()`. An implicit first intent therefore still excludes a later intent for the same screen, which `next.getComponent()` could not do because it is null. This is the one change a user of the command will notice in normal output: implicit intents now appear in the list where before they were silently dropped. I note that in the class comment along with the new failure.

Two examples. First, suppose the splash starts an explicit intent for a main screen. Today `next.getComponent()` is that component, the class loads, and the screen is built from `next`. With the new lines, `resolve` returns the same component and `screenClass` returns the same class. The screen is built from an equal copy, and output, picture and "Over it" lines are unchanged. Second, suppose the splash starts an ACTION_VIEW intent on a web address and the app declares no filter for it. Today the run dies with a NullPointerException. With the new lines, `resolveActivity` returns null and the run stops with "The splash opened Intent { act=android.intent.action.VIEW dat=... }, which no activity of the app handles, so there is no screen to show".

A test of this behaviour would need a splash variant, so it is probably better pinned through the helpers. An intent with a component must resolve to that component unchanged. An implicit intent matching a manifest filter must resolve to the declaring activity. An intent matching nothing must give null and, on the first screen, the message naming the intent. `screenClass` should be checked with a missing class name and with a non-Activity class, and both should produce the explanatory message rather than a reflection exception.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,7 +35,9 @@
  * launcher (SplashActivity) through Robolectric, idles the main looper until the splash opens the
  * next screen, shows that screen, prints its name and visible texts, and writes a PNG of it to
  * target/start/. With -Dstart.signIn=true it first signs in with the seed phone through the
- * server's SMS log, so that the splash finds a session.
+ * server's SMS log, so that the splash finds a session. An intent without a component is resolved
+ * through the app's manifest, as the platform would; if no activity of the app handles it, the
+ * command stops with a message naming the intent, and later such intents are listed as "(no handler)".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +52,13 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ServerRule.idleUntil("the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        ComponentName target = resolve(splash, next);
+        if (target == null) {
+            throw new IllegalStateException("The splash opened " + next
+                    + ", which no activity of the app handles, so there is no screen to show");
+        }
+        Intent opened = new Intent(next).setComponent(target);
+        Activity screen = Robolectric.buildActivity(screenClass(target), opened).setup().get();
         // the screen's own requests
         long end = System.currentTimeMillis() + 2000;
         while (System.currentTimeMillis() < end) {
@@ -64,7 +72,9 @@
         System.out.println("Screen: " + screen.getClass().getSimpleName() + texts);
         Set<String> over = new LinkedHashSet<>();
         for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && !i.getComponent().equals(next.getComponent())) over.add(i.getComponent().getShortClassName());
+            ComponentName other = resolve(splash, i);
+            if (other == null) over.add("(no handler) " + i);
+            else if (!other.equals(target)) over.add(other.getShortClassName());
         }
         for (String name : over) System.out.println("Over it: " + name);
 
@@ -76,6 +86,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /** The activity an intent opens: its own component, or the one the app's manifest resolves it to. */
+    private static ComponentName resolve(Activity from, Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent();
+        return intent.resolveActivity(from.getPackageManager());
+    }
+
+    private static Class<? extends Activity> screenClass(ComponentName target) {
+        Class<?> type;
+        try {
+            type = Class.forName(target.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The splash opened " + target.flattenToShortString()
+                    + ", which is not a class of the app, so there is no screen to show", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("The splash opened " + target.flattenToShortString()
+                    + ", which is not an activity, so there is no screen to show");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
